The preview in the share sheet leaves the user guessing. A multi-page PDF shows one page with no hint that more follow, and choosing another format and coming back starts the preview from the first page again. With CSV or Text selected, the preview and the print option vanish without explanation, and a PDF with no file to preview leaves the area blank. The sheet should show which page of how many is on screen, keep the user's page while the sheet is open, and say in words why there is no preview.

The preview area is the only place where the user can check what is about to be shared. Today it is either a bare `PDFViewPager` or nothing. `showPreview` creates the pager, gives it a height of `PREVIEW_HEIGHT_DP`, which is 240, and adds it straight to `layoutParentPdfPreview`. Nothing on screen says how many pages the document has, so a user can take the first page of a long report for the whole report.

The second gap is in `onFormatSelected`. For any format other than PDF it hides both `layoutParentPreview` and `layoutParentChannelPrint`. The rule behind this is sound, since only the PDF has a preview and can be printed, but it is written only in a code comment. A user who taps CSV sees two parts of the sheet disappear and has to guess that PDF brings them back.

The third gap is the PDF without a file. When `previewPath` is null or empty, `showPreview` hides `layoutParentPdfPreview` and returns, while `onFormatSelected` has just made the surrounding `layoutParentPreview` visible. The user gets a preview section with no preview in it and no reason. A file that cannot be opened probably ends in a similar way: I expect the pager's adapter to report zero pages then, which leaves an empty box 240 dp high.

All three gaps have one cause: the area can show pages or hide, but it has no way to show words. I therefore let `showPreview` always fill the area with a small vertical panel. The panel holds the pager with a page position below it, or a single note. `onFormatSelected` then keeps `layoutParentPreview` visible for every format, toggles only the print option, and calls `showPreview` each time.

The note texts belong on `Format`, next to `displayName`, because each one depends only on the format. CSV and Text each get a short description followed by "Choose PDF to preview or print." PDF gets a note for the case where its own preview is missing, which says that sharing and printing still work. The other screens name `Format` only as a parameter type or through constants such as `Format.PDF` and `Format.CSV`, so an additional constructor property does not affect them, and the display names that the sheet shows and logs keep their values.

A toast on selecting CSV would be smaller, but it disappears after a moment, while the question of where the preview went stays. New views in the layout resource are another option. The code already builds the pager itself and adds it to `layoutParentPdfPreview`, though, so building its companions in the same place keeps the preview in one piece. I use a panel of its own instead of adding a second child directly, because then the position appears below the pages whatever the orientation of `layoutParentPdfPreview` is.

To keep the text in line with the rest of the sheet, it takes its typeface, colours and size from `txtCustomizeOptionsDescription`, which the sheet probably already styles as secondary text. The size is read in pixels, so it has to be set with `COMPLEX_UNIT_PX`; the plain setter would read the number as sp and scale it twice.

Take a three-page PDF. Today the user sees page one and nothing else. With the change, "Page 1 of 3" stands below it, and a swipe turns that into "Page 2 of 3". If the user then taps CSV, today the whole section goes away. With the change it reads "CSV opens in a spreadsheet app. Choose PDF to preview or print." Tapping PDF again builds a new pager in both cases. Today that pager starts at page one, whereas with the change it opens at page two, because `previewPage` holds the zero-based index 1.

Remembering the page also matters when the owner rebuilds the file. The ledger report and invoice screens call `updatePreviewPath` with a new file, and its comment gives the return from the share settings as an example. The rebuilt document can be shorter. If `previewPage` is 2 and the new file has two pages, the index is limited to 1 and the label reads "Page 2 of 2". If the new file has a single page, the index becomes 0 and no position is shown, since there is nothing to page through.

`updatePreviewPath` needs care for another reason. It calls `showPreview` whatever the format is. Today a pager built while CSV is selected is harmless, because `layoutParentPreview` is hidden. Once the area stays visible, that same call would put PDF pages under a CSV choice. `showPreview` therefore checks `format` itself, and the new path is used when the user returns to PDF. The comment on `updatePreviewPath` has to say so.

The page position must be right before the first swipe. As far as I know, `ViewPager` does not call its listeners when it is told to go to the item it is already on, so a label filled only from `onPageSelected` would stay empty on page one. I set the current item, register the listener, and then write the label once directly.

Cleanup has to follow the new structure. `closePreview` now closes the adapter and removes the panel, which takes the pager or the note with it; otherwise each change of format would stack another note. When a PDF turns out to have no pages, `addPages` calls `closePreview` before it returns false, so the unused adapter is closed too, and the caller then puts the note into the same panel.

A test should pin these cases: a three-page file shows "Page 1 of 3" and follows a swipe; a one-page file shows no position; CSV and Text show their own notes and hide print; a null path with PDF shows the PDF note and keeps print. It should also switch from PDF to CSV and back on page two and expect page two, and call `updatePreviewPath` while CSV is selected and expect the CSV note to remain, with exactly one panel in the area.

One thing still has to be checked on a device. The panel with a position is at least 48 dp taller than the bare pager, so `layoutParentPdfPreview` must wrap its content and not have a fixed height. It probably does wrap, because the code already sets the pager's height explicitly. The sheet also stays taller for CSV and Text than it does today, which is the price of the explanation.

@@ -3,12 +3,16 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -42,14 +46,17 @@
     private var isTextEnabled = false
     private var format = Format.PDF
     private var pdfViewPager: PDFViewPager? = null
-
-    /**
-     * The formats the sheet offers. The name is what the sheet shows and logs.
-     */
-    enum class Format(val displayName: String) {
-        PDF("PDF"),
-        CSV("CSV"),
-        TEXT("Text")
+    private var previewPanel: LinearLayout? = null
+    private var previewPage = 0
+
+    /**
+     * The formats the sheet offers. [displayName] is what the sheet shows and logs; [previewNote]
+     * stands in the preview area when there are no pages to show.
+     */
+    enum class Format(val displayName: String, val previewNote: String) {
+        PDF("PDF", "Preview is not available. You can still share or print the PDF."),
+        CSV("CSV", "CSV opens in a spreadsheet app. Choose PDF to preview or print."),
+        TEXT("Text", "Text is shared as plain text. Choose PDF to preview or print.")
     }
 
     /**
@@ -161,8 +168,8 @@
     }
 
     /**
-     * Shows the PDF at [path] in the preview; the owner calls it after rebuilding the file, e.g.
-     * on returning from the share settings.
+     * Shows the PDF at [path] in the preview, or keeps it for when the user chooses PDF again; the
+     * owner calls it after rebuilding the file, e.g. on returning from the share settings.
      */
     fun updatePreviewPath(path: String) {
         previewPath = path
@@ -256,41 +263,104 @@
         binding.layoutParentFormatPdf.isSelected = selected == Format.PDF
         binding.layoutParentFormatCsv.isSelected = selected == Format.CSV
         binding.layoutParentFormatText.isSelected = selected == Format.TEXT
-        // Only the PDF has a preview and can be printed.
+        // Only the PDF can be printed.
         if (selected == Format.PDF) {
-            binding.layoutParentPreview.visible()
             binding.layoutParentChannelPrint.visible()
-            showPreview()
         } else {
-            binding.layoutParentPreview.gone()
             binding.layoutParentChannelPrint.gone()
         }
-    }
-
+        binding.layoutParentPreview.visible()
+        showPreview()
+    }
+
+    /**
+     * Fills the preview area for the chosen format: the pages of the PDF, or a note when there is
+     * nothing to preview.
+     */
     private fun showPreview() {
         closePreview()
         val path = previewPath
         val context = context
-        if (path.isNullOrEmpty() || context == null) {
+        if (context == null) {
             binding.layoutParentPdfPreview.gone()
             return
         }
-        val pager = PDFViewPager(context, path)
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        if (format != Format.PDF || path.isNullOrEmpty() || !addPages(panel, path)) {
+            panel.addView(createPreviewText(format.previewNote))
+        }
+        binding.layoutParentPdfPreview.addView(
+            panel,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        binding.layoutParentPdfPreview.visible()
+        previewPanel = panel
+    }
+
+    /**
+     * Adds the pages of the PDF at [path] to [panel]; returns false when it has none to show.
+     */
+    private fun addPages(panel: LinearLayout, path: String): Boolean {
+        val pager = PDFViewPager(panel.context, path)
+        pdfViewPager = pager
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            closePreview()
+            return false
+        }
         val height = (PREVIEW_HEIGHT_DP * resources.displayMetrics.density).toInt()
-        binding.layoutParentPdfPreview.addView(
+        panel.addView(
             pager,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         )
-        binding.layoutParentPdfPreview.visible()
-        pdfViewPager = pager
+        // A rebuilt file can be shorter than the one the user was looking at.
+        previewPage = previewPage.coerceAtMost(pageCount - 1)
+        if (pageCount > 1) {
+            panel.addView(createPagePosition(pager, pageCount))
+        }
+        return true
+    }
+
+    private fun createPagePosition(pager: PDFViewPager, pageCount: Int): TextView {
+        val label = createPreviewText("")
+        fun showPosition() {
+            label.text = "Page ${previewPage + 1} of $pageCount"
+        }
+        pager.currentItem = previewPage
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                previewPage = position
+                showPosition()
+            }
+        })
+        showPosition()
+        return label
+    }
+
+    private fun createPreviewText(content: String): TextView {
+        val model = binding.txtCustomizeOptionsDescription
+        val density = resources.displayMetrics.density
+        val sidePadding = (PREVIEW_TEXT_PADDING_DP * density).toInt()
+        return TextView(requireContext()).apply {
+            text = content
+            gravity = Gravity.CENTER
+            typeface = model.typeface
+            setTextColor(model.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, model.textSize)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            minHeight = (PREVIEW_TEXT_HEIGHT_DP * density).toInt()
+        }
     }
 
     private fun closePreview() {
-        pdfViewPager?.let { pager ->
-            (pager.adapter as? PDFPagerAdapter)?.close()
-            (pager.parent as? ViewGroup)?.removeView(pager)
-        }
+        (pdfViewPager?.adapter as? PDFPagerAdapter)?.close()
         pdfViewPager = null
+        previewPanel?.let { panel -> (panel.parent as? ViewGroup)?.removeView(panel) }
+        previewPanel = null
     }
 
     private fun setListener(listener: Listener) {
@@ -324,6 +394,8 @@
         private const val WHATSAPP_PACKAGE = "com.whatsapp"
         private const val GMAIL_PACKAGE = "com.google.android.gm"
         private const val PREVIEW_HEIGHT_DP = 240
+        private const val PREVIEW_TEXT_HEIGHT_DP = 48
+        private const val PREVIEW_TEXT_PADDING_DP = 16
 
         /**
          * Shows the sheet unless the fragment manager has saved its state, and returns it (null
